After tapping the try-again text in the phone verification dialog, the user cannot tell how long to wait. The text stops responding about a second later with no explanation, and the wait is always 45 seconds. Please show the seconds left in that text for the whole wait, starting with the tap itself, and refuse further taps from that moment. If the dialog's view is rebuilt during a wait, it should still show it. Creators should also be able to choose the length through setResendWaitSeconds(int), ignoring values below 1; the default stays 45.

The try-again text is driven by one number, recLen. A tap cancels the old Timer, builds a new one and sets recLen to 45. Each tick then lowers it by one in the handler. While it is above zero, the only thing the handler does to the view is make it unclickable. When it reaches zero the timer is cancelled, the text becomes clickable again and it gets the string input_phone_verify_code_send. So the dialog knows exactly how many seconds are left and never tells the user, who sees a text that simply stops reacting.

There is a smaller gap at the start. The first tick arrives one second after the tap, and the tap itself does not touch the view's clickable state. For that first second the text still takes taps, and each one cancels the count, starts it over at 45 and asks for yet another code. Showing the remaining time only from the first tick would leave this hole open and also skip the opening number, so the view has to be brought up to date at the moment of the tap.

I want a single place that turns recLen into what the user sees: above zero, unclickable with the seconds left; otherwise clickable with the plain resend string. The tap, the handler and the view creation can all use it, so the three cannot drift apart. The handler then only has to lower the count, cancel the timer at zero and ask for the refresh. Its order at zero stays as it is, with the cancel before the view changes.

For the wording I reuse input_phone_verify_code_send and append the number in brackets, such as " (45s)". A new string resource with a placeholder would be neater for translation, but it means touching every language's resources for a very small suffix. Reading the view's current text and adding to it is another option, and I reject it: a later refresh would read a text that already carries a number and would have to strip it again. Building from the resource each time has no such memory. It does mean that on the first tap the label switches to the resend string immediately, where today that switch only happens when the count ends.

Rebuilding the view needs its own care. The count lives in fields of the fragment, so it goes on if the same instance gets a new view, and that new view starts with whatever the layout gives it. Today it would accept taps until the next tick. I refresh it straight after the injection, because the injection probably attaches the click listener, and attaching one makes a view clickable; doing it earlier could be undone.

That refresh must not happen on a first opening, or the layout's own label would be replaced before anybody has tapped. I need to tell "idle" from "counting", and recLen can say so by itself if it starts at 0 and not 45. The starting value has no other role in these lines: every tap assigns recLen before a tick can lower it. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

The length becomes a field, resendWaitSeconds, with 45 as its default and setResendWaitSeconds to change it. Adding a parameter to newInstance would break whoever calls it; the email verification activity builds its dialog that way, and it keeps compiling and keeps its 45 seconds. The setter only stores a number, so it can be called before the view exists. A value below 1 is ignored, since a wait of zero or less would leave the text clickable with a pointless timer running. A change made during a wait counts from the next tap, which avoids a number that jumps under the user's eyes.

With the default, a tap today leaves the text as it was and clickable; after one tick recLen is 44 and the text is unclickable but otherwise unchanged; after 45 ticks it shows the resend string. With the new behaviour the tap immediately gives the resend string followed by " (45s)", unclickable; the first tick gives " (44s)", the forty-fourth " (1s)", and the forty-fifth the plain string, clickable again.

With setResendWaitSeconds(60) called beforehand, the same tap shows " (60s)" and the text comes back after 60 ticks, something that is impossible today because 45 is written into the tap branch. With setResendWaitSeconds(0) nothing changes and the next tap still shows " (45s)".

A test should pin the text and clickable state right after the tap, after one tick and at zero, both for the default and for a custom wait. It should also check that a fresh dialog keeps its layout label, that a view created in the middle of a count shows the current number and refuses taps, and that 0 and negative waits are ignored. Some existing comments go stale as well: the ones that speak of a fixed 45-second wait and the one saying the text is not changed during the count have to be reworded.

@@ -2,9 +2,10 @@
  * Shows a centred dialog, sized to full screen width and half screen height, where the user types
  * a phone verification code. The creator passes two callbacks through newInstance. The confirm
  * button hands the trimmed, non-empty code to the verify callback. The try-again text asks the
- * other callback for a new code and starts a 45-second countdown. The countdown runs on a Timer
- * thread that posts one message per second to a Handler, which changes recLen and the try-again
- * view on the handler's thread.
+ * other callback for a new code and starts a countdown, 45 seconds long unless the creator sets
+ * another wait, whose remaining seconds it shows. The countdown runs on a Timer thread that posts
+ * one message per second to a Handler, which changes recLen and the try-again view on the
+ * handler's thread.
  */
 package com.norrovel.dating.lib.psinput;
 
@@ -99,6 +100,11 @@
 
         //绑定控件到框架
         MasonViewUtils.getInstance(mContext).inject(this, view);
+        // A countdown outlives the view, so a view created in the middle of one has to show it.
+        // Without a countdown the text from the layout stays.
+        if (recLen > 0) {
+            updateTryAgainView();
+        }
         return view;
     }
 
@@ -148,11 +154,12 @@
             // a cancelled Timer or an already scheduled TimerTask cannot be scheduled again
             timer.cancel();
             timer = new Timer();
-            // The count is reset so that each tap restarts the full 45-tick wait, even if an
-            // earlier countdown was still running.
-            recLen = 45;
-            // The first tick comes after 1 s and then one comes every second, so recLen goes from
-            // 45 to 0 after 45 ticks, about 45 s after the tap.
+            // Each tap starts the full wait. The view is updated here and not at the first tick,
+            // so it shows the whole wait and takes no second tap during the first second.
+            recLen = resendWaitSeconds;
+            updateTryAgainView();
+            // The first tick comes after 1 s and then one comes every second, so recLen reaches 0
+            // about resendWaitSeconds seconds after the tap.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -230,6 +237,30 @@
         verifyInput.setBoxRadius(dp2px(App.getInstance(), boxRadius));
     }
 
+    /**
+     * Sets how long the user waits before asking for another code. It may be called before the
+     * view is created. A running countdown is not changed, and a value below 1 is ignored.
+     */
+    public void setResendWaitSeconds(int seconds) {
+        if (seconds >= 1) {
+            resendWaitSeconds = seconds;
+        }
+    }
+
+    /**
+     * Shows the state of recLen: the seconds left and no clicks during a countdown, otherwise the
+     * plain, clickable resend string.
+     */
+    private void updateTryAgainView() {
+        if (recLen > 0) {
+            tvTryAgain.setClickable(false);
+            tvTryAgain.setText(ViewUtils.getString(R.string.input_phone_verify_code_send) + " (" + recLen + "s)");
+        } else {
+            tvTryAgain.setClickable(true);
+            tvTryAgain.setText(ViewUtils.getString(R.string.input_phone_verify_code_send));
+        }
+    }
+
     public static int dp2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 3 dp at
@@ -239,7 +270,10 @@
 
     Timer timer = new Timer();
 
-    private long recLen = 45;
+    private int resendWaitSeconds = 45;
+
+    // Seconds left in the running countdown; it is above zero only while one is running.
+    private long recLen = 0;
 
     /**
      * The no-arg Handler binds to the Looper of the thread that builds the fragment. That is how
@@ -249,17 +283,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 recLen--;
-                // Each tick lowers recLen by one. While it is still above zero, the try-again text
-                // stays unclickable, and its text is not changed during the count.
-                if (recLen > 0) {
-                    tvTryAgain.setClickable(false);
-                } else {
-                    // Cancelling stops further ticks once the count reaches zero. Then the text is
-                    // re-enabled and shows the resend string.
+                // Cancelling stops further ticks once the count reaches zero.
+                if (recLen <= 0) {
                     timer.cancel();
-                    tvTryAgain.setClickable(true);
-                    tvTryAgain.setText(ViewUtils.getString(R.string.input_phone_verify_code_send));
                 }
+                updateTryAgainView();
             }
             super.handleMessage(msg);
         }
